When the user list cannot be loaded, the screen handles it badly. An empty reply shows a brief toast and then wipes the list. A reply that the server answers with a non-success status, or that cannot be read, silently shows an empty list with no explanation. This is worst on a reload after adding or editing a user, because names that were already loaded disappear. A failed load should leave the names already on screen, and their passwords, in place. It should tell the user what went wrong and let them try again without leaving the screen.

Today the fetch result is handled in onGetServerListen. For the "User" tag it always calls UsersJSON and binds whatever list comes back to a fresh UsersAdapter. UsersJSON returns an empty list in three different situations. The first is a reply that fails to parse, which includes the empty reply. The second is a reply whose Status is anything other than "1". The third is a "1" reply without a usable "User" array, because getJSONArray throws and the catch swallows it. The caller cannot tell these apart from a real, successful reply that lists no users. So each of them ends in the same place: an empty adapter replaces whatever was on screen.

The only extra signal is the toast, shown when sJSON equals "". It is shown just before the empty adapter is bound, and it disappears on its own. A Status other than "1" gets no message at all, and neither does a malformed reply. For example, a reply of {"response":{"Status":"0"}} currently gives asUsers = [] and asUserpass = [], binds an empty adapter, and says nothing. An empty reply "" gives the same empty list plus the Common.INTERNET_CONNECTION_PBM toast.

The reload path makes this matter more. onActivityResult calls GetUserDeatils whenever NewUser returns with anything other than RESULT_OK. If that reload fails, the admin loses the list they were just working with and has no way to fetch it again short of opening NewUser and backing out, or leaving and reopening the screen.

There is also a quieter coupling problem. UsersJSON resets asUserpass at the top of every call, before it knows whether the reply is good. Today that stays consistent only because the adapter is always rebuilt too. As soon as a failure keeps the old adapter, resetting asUserpass early would break the pairing that onItemClick relies on when it calls asUserpass.get(position). So keeping the old list on failure and moving the password reset have to happen together.

The plan has several parts. UsersJSON will return null for "this reply is not usable": a parse error, or a Status other than "1". It will return a list, possibly empty, only for a successful reply. Passwords will be gathered into a local list and assigned to asUserpass only after the whole reply has been read, right before the names are returned. onGetServerListen then has three outcomes. An empty reply means no answer arrived, and it shows the connection message. A null from UsersJSON shows a fixed message saying the list could not be loaded. Anything else replaces asUsers and binds a new adapter as before. In both failure cases the adapter and both lists are left untouched.

I considered keeping the toast and just skipping the rebind, but a toast cannot offer a retry. This screen already uses AlertDialog.Builder for the logout confirmation, titled "Iris" with a positive and a negative button. A dialog of that same shape, with "Retry" and "Cancel", fits the screen. "Retry" calls GetUserDeatils again, and "Cancel" just closes the dialog and keeps the current list. The failure message for an unusable reply is a new fixed string kept as a constant in the class. The empty-reply case reuses Common.INTERNET_CONNECTION_PBM, the same text the toast showed.

I also considered signalling failure with a separate boolean field set by UsersJSON instead of returning null. That would add more state to keep in step with two lists that already have to match, and the null return keeps the decision local to one call. An exception would push the catch into onGetServerListen, where every other error is simply logged.

One case needs care: a Status of "1" with no "User" array. Today that throws inside the try and yields an empty list that gets bound. I don't want that to turn into an error dialog, because it is probably how the server reports "no users". So I read the array with optJSONArray and treat a missing array as zero users. That keeps the empty bound list the reply gives today. For example, {"response":{"Status":"1"}} will still bind an empty adapter and set asUserpass to []. A reply with one entry, username "a" and password "p", binds ["a"] with asUserpass ["p"], exactly as now.

The dialog needs some lifecycle handling. A reply can arrive after the screen has been swiped away or closed through the menu. Showing a dialog on a finishing activity would only throw into the catch, so the helper checks isFinishing first and does nothing then.

I keep a reference to the shown dialog for three reasons: a second failure replaces it instead of stacking another, a new fetch dismisses a stale one, and onDestroy can dismiss it so the window does not leak. Both button handlers clear the reference. A dialog closed with the back key keeps a dismissed reference, so the dismiss helper checks isShowing before dismissing and always clears the field.

GetUserDeatils changes slightly. It dismisses any stale error dialog before starting a request. If building the URL or starting GetData throws, it now shows the same "could not load" dialog after logging, instead of leaving the user with a silent blank list. Retrying from there simply repeats the attempt, which at worst shows the dialog again.

Several comments become false and have to be corrected: the class header sentence about binding, the asUserpass field note ("Rebuilt on every parse"), the onCreate remark that the list stays empty until a result is bound, the onGetServerListen note about the toast and the empty adapter, the UsersJSON status comment, and the onActivityResult note on reloading. The onItemClick note that positions line up because both lists are filled in the same loop stays true, since both are now replaced together only on success. The Toast import stays as it is.

Callers are unaffected. SettingsActivity only starts this class, and the swipe test only navigates to it. No public name, request code, result extra or server request changes.

A test should pin down four things. An empty reply after a good load keeps the old adapter count and shows a dialog with the connection text. A Status "0" reply keeps both lists and shows the load-failure text. A Status "1" reply without "User" binds an empty list and shows no dialog. After a failed reload, tapping the first row still sends the password that belongs to that name. Pressing "Retry" should issue another "User" request.

@@ -2,7 +2,8 @@
  * Shows the list of user names fetched from the server and routes to the other app screens through
  * a slide-out menu. onCreate wires the menu, reads the stored role and starts the fetch through
  * GetUserDeatils; the reply comes back in onGetServerListen, which parses it with UsersJSON and
- * binds the names to a UsersAdapter. Admins can add a user or tap a name to edit it in NewUser
+ * binds the names to a UsersAdapter; a failed fetch keeps the names already shown and offers a
+ * retry in a dialog. Admins can add a user or tap a name to edit it in NewUser
  * with request code 10, and onActivityResult reloads or closes depending on the result. A touch
  * listener records where each touch began, so a rightward swipe can close the screen without also
  * opening the item under the finger.
@@ -64,10 +65,21 @@
 	boolean sessiontrack, activitycalled;
 
 	/**
-	 * Rebuilt on every parse in UsersJSON in step with the returned name list, so onItemClick can
-	 * look up a password by list position.
+	 * Replaced only when UsersJSON reads a reply successfully, in step with the name list that is
+	 * then bound, so onItemClick can look up a password by list position.
 	 */
 	ArrayList<String> asUserpass;
+
+	/**
+	 * Shown when the user list cannot be loaded; kept so a later failure replaces it instead of
+	 * stacking a second dialog, and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog loadErrorDialog;
+
+	/**
+	 * Message for a reply that arrived but did not carry a usable user list.
+	 */
+	private static final String USERS_LOAD_FAILED = "Unable to load the user list from the server.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +296,8 @@
 			}
 			imgAdd.setOnClickListener(this);
 
-			// Starts the server fetch; the list stays empty until onGetServerListen binds the
-			// result.
+			// Starts the server fetch; the list stays empty until onGetServerListen binds a
+			// successful result, and a failed fetch offers a retry instead.
 			GetUserDeatils();
 			
 			
@@ -373,6 +385,8 @@
 	private void GetUserDeatils() {
 		try {
 			Iris.Log("GetUserDeatils");
+			// A new attempt makes any earlier failure message stale.
+			DismissLoadError();
 			String sUrl = IrisURL.GetUser(Iris.GetAutho(this), "");
 			Iris.Log(sUrl);
 			// The "User" tag is what onGetServerListen compares against to recognise this reply.
@@ -380,6 +394,8 @@
 
 		} catch (Exception ex) {
 			Iris.WriteError(getClass().getName(), ex.getMessage());
+			// The request never started, so the user is told and can try again.
+			ShowLoadError(USERS_LOAD_FAILED);
 		}
 	}
 
@@ -393,15 +409,22 @@
 
 			// Replies with any other tag are ignored.
 			if (sParam.equalsIgnoreCase("User")) {
-				asUsers = new ArrayList<String>();
-				asUsers = UsersJSON(sJSON);
+				// An empty reply means the request got no answer; the names already on screen,
+				// if any, are kept together with their passwords and a retry is offered.
+				if (sJSON.equalsIgnoreCase("")) {
+					ShowLoadError(Common.INTERNET_CONNECTION_PBM);
+					return;
+				}
+				ArrayList<String> asLoaded = UsersJSON(sJSON);
+				// null means the reply could not be read or the server did not report success;
+				// that is kept apart from a successful reply that simply holds no users.
+				if (asLoaded == null) {
+					ShowLoadError(USERS_LOAD_FAILED);
+					return;
+				}
+				DismissLoadError();
+				asUsers = asLoaded;
 				Iris.Log(asUsers.toString());
-				// An empty reply makes UsersJSON fail to parse and return an empty list, so the
-				// toast shows and the list is replaced by an empty adapter.
-				if (sJSON.equalsIgnoreCase("")) {
-					Toast.makeText(this, Common.INTERNET_CONNECTION_PBM,
-							Toast.LENGTH_LONG).show();
-				}
 				UsersAdapter usersAdapter = new UsersAdapter(
 						UsersActivity.this, asUsers);
 				lstUsers.setAdapter(usersAdapter);
@@ -440,7 +463,8 @@
 					}
 				} else {
 					// Any other result, such as backing out of NewUser, fetches the list again so
-					// adds and edits show up.
+					// adds and edits show up; if that reload fails, the names already on screen
+					// stay and a retry is offered.
 					GetUserDeatils();
 				}
 			}
@@ -457,6 +481,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Iris.Finish(this);
+	}
+
+	/**
+	 * this method is used to close a load failure dialog that is still open when the screen goes
+	 * away
+	 */
+	@Override
+	protected void onDestroy() {
+		DismissLoadError();
+		super.onDestroy();
 	}
 
 	/**
@@ -481,37 +515,104 @@
 	}
 
 	/**
-	 * this method is used to retrieve data from json
+	 * this method is used to retrieve data from json; it returns null when the reply cannot be
+	 * read or the server does not report success, and an empty list only for a successful reply
+	 * without users
 	 */
 	private ArrayList<String> UsersJSON(String sValue) {
 		ArrayList<String> asUser = new ArrayList<String>();
 		
-		// Reset on every call so stale passwords never pair with a newer name list.
-		asUserpass= new ArrayList<String>();
+		// Passwords are collected apart and replace asUserpass only once the whole reply has been
+		// read, so a failed reply leaves the pairing with the names on screen intact.
+		ArrayList<String> asPass = new ArrayList<String>();
 		
 
 		try {
 			Iris.Log("UsersJSON");
 			JSONObject jsnObject = new JSONObject(sValue);
 			JSONObject jsnResponse = jsnObject.getJSONObject("response");
-			// Users are read only when Status is "1"; any other status, or a parse error, returns
-			// an empty list that is still bound to the screen.
-			if (jsnResponse.getString("Status").equalsIgnoreCase("1")) {
-				JSONArray objSummery = jsnResponse.getJSONArray("User");
-
+			// Users are read only when Status is "1"; any other status means the server did not
+			// hand out the list, and the caller keeps the list it already has.
+			String sStatus = jsnResponse.getString("Status");
+			if (!sStatus.equalsIgnoreCase("1")) {
+				Iris.Log("UsersJSON status " + sStatus);
+				return null;
+			}
+			// A successful reply without a "User" array is read as a list with no users.
+			JSONArray objSummery = jsnResponse.optJSONArray("User");
+			if (objSummery != null) {
 				for (int i = 0; i < objSummery.length(); i++) {
 					JSONObject jsnSummery = objSummery.getJSONObject(i);
 					asUser.add(jsnSummery.getString("username"));
-					asUserpass.add(jsnSummery.getString("password"));
-				}
-
-			}
-		} catch (Exception ex) {
-			Iris.WriteError(getClass().getName(), ex.getMessage());
-		}
+					asPass.add(jsnSummery.getString("password"));
+				}
+			}
+		} catch (Exception ex) {
+			Iris.WriteError(getClass().getName(), ex.getMessage());
+			return null;
+		}
+		asUserpass = asPass;
 		Iris.Log(asUser.toString());
 		return asUser;
 
+	}
+
+	/**
+	 * this method is used to tell the user that the user list could not be loaded and to offer
+	 * another attempt
+	 */
+	private void ShowLoadError(String sMessage) {
+		try {
+			Iris.Log("ShowLoadError-" + sMessage);
+			// A reply that arrives after the screen has been closed has nowhere to show a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			DismissLoadError();
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+					UsersActivity.this);
+			alertDialog.setTitle("Iris");
+			alertDialog.setMessage(sMessage);
+
+			alertDialog.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadErrorDialog = null;
+							GetUserDeatils();
+						}
+					});
+
+			// Cancel keeps whatever list is already on screen.
+			alertDialog.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadErrorDialog = null;
+							dialog.cancel();
+						}
+					});
+
+			loadErrorDialog = alertDialog.show();
+		} catch (Exception ex) {
+			Iris.WriteError(getClass().getName(), ex.getMessage());
+		}
+	}
+
+	/**
+	 * this method is used to close the load failure dialog if it is still open
+	 */
+	private void DismissLoadError() {
+		try {
+			if (loadErrorDialog != null) {
+				if (loadErrorDialog.isShowing()) {
+					loadErrorDialog.dismiss();
+				}
+				loadErrorDialog = null;
+			}
+		} catch (Exception ex) {
+			Iris.WriteError(getClass().getName(), ex.getMessage());
+		}
 	}
 
 	/**
